Selection mode in the recent-server list falls out of step with what the user sees. When the remote or local list refreshes during selection, every tick is silently dropped, because the rows are rebuilt from fresh objects, while the checkboxes on screen can still look ticked. "Select all" and switching checkbox mode change nothing visible until rows are scrolled and rebound. Ticks left over from an earlier selection come back the next time selection starts. Ticks should survive refreshes, show at once and be reported correctly to the screen that owns the selection.

Today the check state lives only on the RecentServer objects in the committed list. `refreshList` does not update those objects. It hands `merger.merge(recentList, remoteList)` straight to `submitList`, and the merger builds every item anew through `record.toRecentServer()`. So each time `setRemoteList` or `setRecentList` delivers a non-empty list while the user is selecting rows, every ticked flag is thrown away. The fragment calls both setters whenever fresh data arrives, so a refresh in the middle of a selection is likely, not a rare corner.

That loss is made worse by how ListAdapter applies the new list. If `RecentServerDiffCallback` reports an unchanged row as having the same contents, and it probably ignores the check flag, the row is not rebound. Its checkbox keeps showing a tick, but the item behind it is now unchecked. The `OnCheckedChangeListener` installed in `onBindViewHolder` still captures the old `server` object, which is no longer in `getCurrentList()`. Toggling that checkbox then writes into a stale object that `hasCheckedItems` never sees. The fragment enables its action item from `hasCheckedItems()`, so the user can look at ticked rows while the action stays disabled, or the reverse.

Two smaller gaps have the same root, which is that the items and the views are not kept in step. `setAllChecked` only flips the flags. Its own comment admits that visible checkboxes change only when rows are next bound, so "select all" leaves the screen untouched. `setShowCheckbox` only assigns the field, so checkboxes and the info button do not appear or disappear until each row happens to rebind. Nothing clears the flags when selection mode ends either, so after leaving selection mode and entering it again, earlier ticks come back.

I want the fix to keep the existing model, where the check flag stays on the items as the class header describes. I do not want to move to a separate selection store. The smallest change that keeps that model is to carry the flag across merges. Before submitting, I look at the items that are committed now, collect the UUIDs of those that are checked, and set the flag on merged items with a matching UUID. UUIDs already serve as the key for unread messages, so they are probably the stable identity of a server across merges. I skip null UUIDs, because I cannot match on them safely. A merged item that is now connected stays unchecked, since its row shows no checkbox and the "only disconnected rows are selectable" rule should still hold.

I do this in a separate private method called from `refreshList` rather than inside the merge strategies. The strategies are public static classes with a stateless contract: records in, items out. They should not depend on what the adapter shows. The carry-over also has to run for whatever strategy is in use, and it naturally belongs next to `getCurrentList()`. A null or empty merge result needs no work, and `submitList` still receives exactly what the merger returned.

Carrying the flag over is not enough on its own, because a row that is not rebound still holds a listener pointing at the old object. Rather than force a full rebind after every refresh, I make the checkbox listener resolve the item at click time. It reads the holder's adapter position and writes into `getItem(pos)`. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, and the listener does nothing. That needs the `RecyclerView` import. I capture the holder in a final local so the anonymous class compiles in the file's pre-lambda style. The click listeners for the row and the info button keep their captured item, because they are not about selection.

A refresh can also legitimately drop checked rows. A ticked server may vanish from the remote list or become connected. The owner of the selection then needs to hear about it. `onCurrentListChanged` already runs after every commit, so I report there. While checkbox mode is on and a `checkedListener` is set, I call `onItemChecked(hasCheckedItems())`. The fragment's handler re-reads `hasCheckedItems()` to enable its action item, so the argument value is only a hint. I limit the report to checkbox mode because outside it there is no selection, and the fragment's handler probably assumes selection UI is present.

`hasCheckedItems` also ignores connected items now. After the carry-over a connected item should never be checked. Still, the method's purpose is to answer whether there is a visible, actionable selection, and a connected row can never show a tick. This keeps the answer honest even if some other path leaves a flag set on such an item.

For `setAllChecked` I keep the loop exactly as it is and then call `notifyItemRangeChanged(0, getItemCount())`, so every row rebinds and shows the new state. The rebind is safe from feedback because `onBindViewHolder` detaches the row listener before it calls `setChecked`. I deliberately do not call `checkedListener` from here. The fragment calls `setAllChecked` from its own select-all handler and updates its own state there, and echoing a callback back into it could loop through that handler.

`setShowCheckbox` returns early when the value does not change. Otherwise it stores the value, clears every flag on the way out of checkbox mode, and rebinds all rows so checkboxes and info buttons switch at once. Clearing on exit is what stops old ticks from reappearing on the next entry, and it keeps `hasCheckedItems` false outside selection. The comment on the `showCheckbox` field and the comments on both methods currently say that no rebind happens, so they have to be rewritten to match.

Example one: the recents are [A, B], both disconnected with non-null UUIDs, and the user has ticked A. A remote list arrives. Today the merge yields fresh A and B, both unchecked. If the diff sees no content change, A's row still shows a tick, `hasCheckedItems()` returns false, and a later toggle on A writes into the discarded object. With the change, the fresh A gets checked from the committed list's UUID set, `hasCheckedItems()` returns true, the listener is told, and toggling A changes the committed item at A's position. If B was ticked instead and is now connected, B stays unchecked, and the listener hears false when nothing else is ticked.

Example two: three disconnected rows are on screen and the fragment calls `setAllChecked(true)`. Today all three flags become true but the boxes stay blank until they scroll out and back in. With the change, all three rows rebind and show ticks at once. Calling `setShowCheckbox(false)` afterwards clears all three flags and hides the boxes immediately. `setShowCheckbox(true)` then shows them unticked.

A test should pin down several things. Checked flags should survive a `setRemoteList` refresh for unchanged, disconnected servers. A server that turns connected should lose its tick. Toggling a row after a refresh that does not rebind it should change the item in `getCurrentList()`. `setAllChecked` and `setShowCheckbox` should trigger item-change notifications for the full range, and leaving checkbox mode should leave `hasCheckedItems()` false. The empty-list paths through `clearList` remain as they are, because clearing removes the items and with them any ticks.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsario.chat.database.ChatMessage;
 import com.galsario.remote.R;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -54,7 +57,7 @@
     private final List<ServerItem> remoteList = new ArrayList<>();
     /**
      * When true, rows of disconnected servers show a checkbox and every row hides the info button.
-     * It is set without a rebind, so rows change only when they are next bound.
+     * Changing it rebinds the rows, and switching it off clears every check.
      */
     private boolean showCheckbox = false;
     private boolean showDeviceName = false;
@@ -183,7 +186,33 @@
             } else {
                 // The merger can still return an empty list, for example when no non-SOS record
                 // matches, and that also empties the display.
-                submitList(merger.merge(recentList, remoteList));
+                final List<RecentServer> merged = merger.merge(recentList, remoteList);
+                restoreCheckedState(merged);
+                submitList(merged);
+            }
+        }
+    }
+
+    /**
+     * The merger builds new items on every refresh, so the check flags the user set would be
+     * lost. Copies the flag from the items shown now onto the merged items, matched by UUID.
+     * Items that are now connected stay unchecked, because their rows show no checkbox.
+     */
+    private void restoreCheckedState(@Nullable List<RecentServer> merged) {
+        if (merged == null || merged.isEmpty()) return;
+
+        final Set<String> checkedUuids = new HashSet<>();
+        for (RecentServer server : getCurrentList()) {
+            if (server.isChecked() && server.getUuid() != null) {
+                checkedUuids.add(server.getUuid());
+            }
+        }
+        if (checkedUuids.isEmpty()) return;
+
+        for (RecentServer server : merged) {
+            if (!server.isConnected() && server.getUuid() != null
+                    && checkedUuids.contains(server.getUuid())) {
+                server.setChecked(true);
             }
         }
     }
@@ -194,6 +223,12 @@
 
         if (emptyStateListener != null) {
             emptyStateListener.onEmptyStateChanged(currentList.isEmpty());
+        }
+
+        // A refresh can drop checked rows that vanished or became connected, so tell the owner of
+        // the selection whether anything is still checked in the committed list.
+        if (showCheckbox && checkedListener != null) {
+            checkedListener.onItemChecked(hasCheckedItems());
         }
     }
 
@@ -217,11 +252,11 @@
 
     /**
      * Reads the check flag stored on the displayed items, not the checkbox views, so rows that are
-     * off screen count too.
+     * off screen count too. Connected items are ignored, because their rows never show a checkbox.
      */
     public boolean hasCheckedItems() {
         for (RecentServer server : getCurrentList()) {
-            if (server.isChecked()) return true;
+            if (server.isChecked() && !server.isConnected()) return true;
         }
         return false;
     }
@@ -316,11 +351,17 @@
         // flag never appears checked. The listener is still null at this point, so this call fires
         // no callback.
         holder.checkBox.setChecked(server.isChecked() && holder.checkBox.getVisibility() == View.VISIBLE);
-        // Toggling writes straight into the item, then notifies checkedListener if one is set.
+        // Toggling writes into the item at this holder's current position, not the one captured at
+        // bind time: a refresh whose items compare as unchanged does not rebind the row, and the
+        // captured item would then be a stale copy that is no longer in the list. It then notifies
+        // checkedListener if one is set.
+        final RecentServerViewHolder boundHolder = holder;
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                server.setChecked(isChecked);
+                final int pos = boundHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                getItem(pos).setChecked(isChecked);
 
                 if (checkedListener != null) {
                     checkedListener.onItemChecked(isChecked);
@@ -379,7 +420,7 @@
 
     /**
      * Connected servers are skipped, matching the rule that only disconnected rows show a
-     * checkbox. Only the items change; visible checkboxes reflect this when rows are next bound.
+     * checkbox. All rows are rebound so the visible checkboxes show the new state at once.
      */
     public void setAllChecked(boolean isChecked) {
         for (RecentServer server : getCurrentList()) {
@@ -387,13 +428,22 @@
                 server.setChecked(isChecked);
             }
         }
-    }
-
-    /**
-     * Takes effect on rows as they are next bound; no rebind is requested here.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rebinds all rows so checkboxes and info buttons switch at once. Leaving checkbox mode clears
+     * every check, so the next selection starts empty.
      */
     public void setShowCheckbox(boolean show) {
+        if (showCheckbox == show) return;
         showCheckbox = show;
+        if (!show) {
+            for (RecentServer server : getCurrentList()) {
+                server.setChecked(false);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setCheckedListener(OnItemCheckedListener checkedListener) {
